Each tier of the composite cache is described by CacheParams, and both tier factories already pick between the manager's plain lookup and its alternate lookup based on the params. But the params always say "plain": the flag is fixed to false and no constructor can set it. So a caller cannot open either tier, or both, through the alternate lookup without bypassing the composite. Callers should be able to choose the lookup separately for the main tier and the back tier. Existing construction of params must behave exactly as it does now.

Today `createMainCache` and `createBackCache` both branch on `params.useAlternateCache`. When it is true they call `cm.getAlternateDiskCache(params.name, factory)`, and otherwise `cm.getDiskCache(params.name, factory)`. In `CacheParams`, though, the field is declared `final boolean useAlternateCache = false;` and the only constructor sets just name, maxSize and parentDirectory. The flag is a constant. The alternate branch in both factory methods can never run, and a caller with a legitimate reason to put a tier in the alternate store has no way to ask for it. The class comment on `CacheParams` even says stores open through the plain lookup, which states the limitation outright.

The missing piece is small and local. The option belongs on `CacheParams`, because that is what both creation methods already read, and each tier has its own params. Putting it there gives per-tier control without extra plumbing. The main tier can use the alternate lookup while the back tier uses the plain one, or the reverse, or both can use the same lookup.

I considered putting a switch on the `CompositeDiskCache` constructor instead. That would be a second source of truth next to the field the factory methods already consult, and it would force both tiers into the same lookup. I also considered a mutable setter on `CacheParams`. But every other field there is final and assigned once, and params are passed into factories that probably keep a reference to them. A late mutation could let the factory and the composite disagree about where a tier lives. A constructor argument matches the existing style and keeps the value fixed from the start.

So the field loses its initializer and becomes a plain `final boolean` assigned in a new four-argument constructor: name, maxSize, parentDirectory, useAlternateCache. The existing three-argument constructor delegates to it with false. Every caller that builds params today keeps getting the plain lookup with no change in behaviour. The other program that constructs params with a trailing `Transform` argument works against a different class shape, and a boolean overload does not collide with a `Transform` parameter anyway. `applyTo` stays as it is, because which lookup the manager uses is not part of the store's config. It only decides which manager method receives the factory.

Take one example, `new CacheParams("feed", 1000, "/data")` passed as mainParams. Today `useAlternateCache` is false, so `createMainCache` calls `cm.getDiskCache("feed", factory)`. After the change the same call still produces false and the same `getDiskCache` call. Now take `new CacheParams("feed_back", 5000, "/sd", true)` as backParams. Today this constructor does not exist. After the change `createBackCache` takes the first branch and calls `cm.getAlternateDiskCache("feed_back", factory)`, while the main tier still goes through `getDiskCache`.

The constructor's name check stays unchanged. Its comment explains that equal names could resolve both tiers to one cache. With mixed lookups, two equal names might in fact land in different stores, but that depends on how the manager keeps its two lookups apart, which I would still have to check. Rejecting equal names in every combination is the conservative choice and costs callers nothing. The null checks on the returned caches also already cover the alternate path: if `getAlternateDiskCache` returns null, the constructor throws the same "Error init" exception as for the plain lookup.

Some comments need to follow. The `CacheParams` Javadoc has to describe the new choice and its default instead of claiming stores always use the plain lookup. Each constructor gets a short doc saying which lookup it selects. The comment in `createMainCache` is still true as it stands, but I will note that the flag comes from the tier's own params. `createBackCache` gets a matching remark that its choice is independent of the main tier. The class-level Args description will also mention that each params object picks its tier's lookup, since that description is what a caller reads first.

Some things do not change. Stats, eviction into the back tier, promotion on back hits and removal all operate on the `DiskCache` instances once they exist, so where a cache was looked up does not matter to them. `getStats` still reports sizes and limits from `mainParams.maxSize` and `backParams.maxSize`, which the new constructor assigns exactly as the old one did.

A test should build a composite against a manager whose two lookup methods can be told apart, for example by recording which one was called with which name. It should cover all four combinations of the flag across main and back. Each tier must be requested from the expected lookup, under its own name. The three-argument constructor must still route through `getDiskCache` for both tiers. A null from the alternate lookup for either tier must make the constructor throw, as it does for the plain lookup.

The change stays within one concern: it turns an existing, unreachable option into one callers can set, without altering any path that current callers take.

@@ -36,6 +36,9 @@
  * mainParams - full CacheParams
  * backParams - full CacheParams. Must not have same name as in mainParams.
  * mainCacheSingleMaxSize - must not be smaller than maxSize of mainParams.
+ *
+ * Each CacheParams also chooses whether its tier is opened through the manager's plain or
+ * alternate lookup, independently of the other tier.
  */
 public class CompositeDiskCache implements DiskCache {
   /**
@@ -156,8 +159,8 @@
   @Nullable
   private DiskCache createMainCache(CompactDiskManager cm, Scope scope, CacheParams params) {
     final MainCacheFactory factory = new MainCacheFactory(this, scope, params);
-    // The flag only chooses which manager lookup is used. In both cases the cache is keyed by
-    // params.name.
+    // The flag comes from the tier's own CacheParams and only chooses which manager lookup is
+    // used. In both cases the cache is keyed by params.name.
     if (params.useAlternateCache) {
       return cm.getAlternateDiskCache(params.name, factory);
     } else {
@@ -169,6 +172,7 @@
   @Nullable
   private DiskCache createBackCache(CompactDiskManager cm, Scope scope, CacheParams params) {
     final BackCacheFactory factory = new BackCacheFactory(this, scope, params);
+    // Same choice as for the main tier, made independently from the back tier's own params.
     if (params.useAlternateCache) {
       return cm.getAlternateDiskCache(params.name, factory);
     } else {
@@ -448,19 +452,30 @@
   }
 
   /**
-   * One tier's store: its name, size limit and the directory that holds its directory. Stores open
-   * through the manager's plain lookup.
+   * One tier's store: its name, size limit, the directory that holds its directory, and whether it
+   * opens through the manager's alternate lookup instead of the plain one. The plain lookup is the
+   * default.
    */
   public static class CacheParams {
     final String name;
     final long maxSize;
     final String parentDirectory;
-    final boolean useAlternateCache = false;
-
+    final boolean useAlternateCache;
+
+    /** Params for a store opened through the manager's plain lookup. */
     public CacheParams(String name, long maxSize, String parentDirectory) {
+      this(name, maxSize, parentDirectory, false);
+    }
+
+    /**
+     * Params for a store that opens through the manager's alternate lookup when useAlternateCache
+     * is true, and through the plain lookup otherwise.
+     */
+    public CacheParams(String name, long maxSize, String parentDirectory, boolean useAlternateCache) {
       this.name = name;
       this.maxSize = maxSize;
       this.parentDirectory = parentDirectory;
+      this.useAlternateCache = useAlternateCache;
     }
 
     /** Sets the store's name, size limit and directory on its config. */
